The deferred GL uniform branch can only upload a single vec2 from a PointF. Anything else in the payload slot fails with a ClassCastException when the task runs. Code that needs to set a float, vec3 or vec4 uniform (an opacity, a colour, a direction) cannot use this task. It has to call GLES20 directly and lose the posting-and-run-later behaviour.

The uniform branch should accept one to four float components and upload them with the matching uniform width. Existing PointF tasks must keep uploading exactly as they do now. There should also be a simple way to build such a task. That way should copy the values and reject a bad component count when the task is created, not later on the GL thread.

Today the default branch of run() casts first to UniformSetter and second to PointF. It calls apply() on the setter, then calls glUniform2fv with the location taken from code, a count of 1, and a two-element array built from the point's x and y. Any value of kind outside 0 to 9 lands here. The doc on the kind field says so explicitly. That makes this branch the catch-all, and its payload contract is the narrowest in the file: exactly a PointF, always a vec2.

The gap is concrete. A caller who wants to set a scalar uniform can post (setter, 0.25f, location, someKind), but the Float fails the PointF cast. The same happens with a float[] of three or four values. Because the cast happens before apply(), nothing reaches the GL state, but the task is useless for those shapes. GLES20 already offers glUniform1fv, glUniform3fv and glUniform4fv with the same argument layout as glUniform2fv. The missing piece is only in how this branch reads its payload.

I want the branch to accept three payload shapes in second. A PointF keeps its current meaning as a vec2. A Number becomes a single float. A float[] of length one to four is uploaded with the matching width. Anything else should still fail the PointF cast with ClassCastException. The class header already promises that ClassCastException for a wrong payload, and I keep that. A float[] with the wrong length is a different kind of mistake: the type is right but the size is wrong. For that I throw IllegalArgumentException with the offending length in the message.

The code splits into two private static helpers. uniformComponents turns the payload into a float[] and does all the type and length checking. uploadUniform switches on the component count and calls the matching glUniformNfv with count 1 and offset 0, exactly as the existing vec2 call does. The default branch resolves the components first, then calls apply(), then uploads. The existing code also casts to PointF before apply(), so a wrong-typed payload still fails before the setter runs, and a wrong-length array now fails at the same point. The length check in uniformComponents guarantees uploadUniform only sees lengths one to four, so its final default arm can safely be the vec4 call.

There is one ordering difference worth stating. With a null second, the current code's PointF cast succeeds on null, apply() runs, and only then does reading pointF.x throw a NullPointerException. In the new flow, uniformComponents falls through to the PointF cast and reads x immediately, so the NullPointerException comes before apply(). I consider that correct: no payload should reach the setter unless it can actually be uploaded. I do not mention it in the task as part of the wanted outcome.

I considered giving the uniform feature its own numbered case, say 10. The kind doc promises that every value outside 0 to 9 reaches the uniform branch, and callers probably already use some arbitrary value there. Claiming a number for a new switch arm could silently reroute them, so I don't. I also considered choosing the GL call from kind instead of from the payload. That would need several new kinds and the same risk. Choosing by payload shape keeps every existing kind value meaning what it means now.

For construction, the four-argument constructor taking target, payload, code and kind already fits. A caller can pass a float[] straight through it and get the new behaviour. That constructor stores the array by reference, though, and the task runs later. The list constructor for kind 6 copies its list for exactly this reason: so later changes by the caller don't alter what run() sees. I add a static forUniform(UniformSetter, int location, float... values) factory with the same protection. It checks values against null with the Preconditions call the file already uses. It validates the length through uniformComponents, so a bad count fails on the posting thread. Then it builds the task with a clone of the array. Varargs makes forUniform(setter, loc, 0.25f) and forUniform(setter, loc, r, g, b, a) read naturally.

The factory needs a kind value that is guaranteed to reach the default branch. I add a public constant UNIFORM_KIND set to -1. It is outside 0 to 9, so by the switch as written it always falls through to the uniform branch. I pick a negative value because it cannot collide with any future numbered case. The kind field's doc gains a mention that this constant is one such value. Nothing else about kind changes, and it stays a non-final int.

Comments also need to change. The class header currently lists slot layouts for kinds 6 and 7 and ends with the ClassCastException warning. I add a sentence that the default branch reads a PointF, a Number or a float[] of one to four components from second, and keep the warning. The comment inside the default branch says it uploads the point as one vec2, which becomes false. It now says the payload is resolved first, then apply() runs, then the floats go to the location held in code, and that a PointF is still one vec2. I also give the target-payload-code-kind constructor a short doc, since it is the raw way into this branch. Its argument order is the one that the other four-argument constructor's doc warns not to confuse.

Here are two examples. First, a task with a UniformSetter in first, new PointF(0.5f, 2f) in second, code 3 and kind 12. Today it calls apply() and then glUniform2fv(3, 1, [0.5, 2.0], 0). Afterwards uniformComponents returns [0.5, 2.0], apply() runs, and uploadUniform takes the length-2 arm, so the result is the identical glUniform2fv(3, 1, [0.5, 2.0], 0). Second, the same setter with new float[]{1f, 0f, 0f, 1f} in second and code 7. Today the PointF cast throws ClassCastException before apply(). Afterwards it calls apply() and then glUniform4fv(7, 1, [1, 0, 0, 1], 0).

A few edge cases follow from the helper. A Float, Integer or Double payload becomes one float through floatValue(), so 0.25f gives glUniform1fv(location, 1, [0.25], 0). A float[] of length zero or five throws IllegalArgumentException with "uniform needs 1 to 4 components, got 0" or "got 5". When posted raw, this happens before apply(). Through forUniform it happens when the task is created. A String or a PointF[] payload still fails the PointF cast. A float[] passed through the raw constructor is uploaded as-is at run time, so callers who want isolation from later mutation should use the factory.

Nothing else in run() changes. Cases 0 through 9 are untouched, and the existing constructors keep their signatures and slot layouts. The only new public surface is the UNIFORM_KIND constant and the forUniform factory. Existing call sites that put a PointF in second with a non-case kind compile and behave as before, apart from the null-payload ordering already described.

A test should pin down several things. A PointF payload produces the same glUniform2fv call as today. Each of lengths one to four maps to the matching glUniformNfv with count 1 and offset 0. A Number payload maps to glUniform1fv. Lengths zero and five throw IllegalArgumentException without apply() being called. An unsupported type still throws ClassCastException before apply(). The factory should be checked too: mutating the caller's array after forUniform does not change the uploaded values, a task it builds has kind -1, and passing no values fails at construction rather than at run.

@@ -4,8 +4,10 @@
  * executes: ten numbered cases plus a default. The constructors fill first, second and code in
  * different argument orders, so each kind expects specific types in specific slots. For kind 7 the
  * Intent sits in first and the callback in second. For kind 6, second holds a copied list of init
- * callbacks and first an optional Throwable. run() casts each slot to the type its branch needs,
- * so pairing a kind with the wrong payload throws ClassCastException when the task runs.
+ * callbacks and first an optional Throwable. The default branch sets a GL uniform from second,
+ * which may hold a PointF, a Number or a float[] of one to four components. run() casts each slot
+ * to the type its branch needs, so pairing a kind with the wrong payload throws ClassCastException
+ * when the task runs.
  */
 package app.callback;
 
@@ -48,8 +50,14 @@
 // Runs one of several deferred callbacks, chosen by kind.
 public final class DispatchTask implements Runnable {
     /**
+     * A kind outside 0 to 9, so a task built with it always takes the GL uniform branch.
+     */
+    public static final int UNIFORM_KIND = -1;
+
+    /**
      * Not final, so constructors that delegate with this(...) can set it again afterwards. Values
-     * 0 to 9 select a case; any other value falls through to the GL uniform branch.
+     * 0 to 9 select a case; any other value, such as UNIFORM_KIND, falls through to the GL uniform
+     * branch.
      */
     public int kind;
     public final Object first;
@@ -97,6 +105,11 @@
         this.kind = 7;
     }
 
+    /**
+     * Argument order is target, payload, code, kind. For the GL uniform branch the target is the
+     * UniformSetter, the payload a PointF, Number or float[] and the code the uniform location;
+     * forUniform builds such a task with a copied, checked array.
+     */
     public DispatchTask(Object firstValue, Object secondValue, int code, int kind) {
         this.kind = kind;
         this.first = firstValue;
@@ -114,6 +127,18 @@
         this.second = new ArrayList(list);
         this.code = code;
         this.first = th;
+    }
+
+    /**
+     * Builds a task for the GL uniform branch that uploads values as a float, vec2, vec3 or vec4,
+     * chosen by how many values are given. The values are copied, so later changes to the caller's
+     * array do not change what run() uploads, and a count outside one to four is rejected here
+     * rather than when the task runs.
+     */
+    public static DispatchTask forUniform(UniformSetter uniformSetter, int location, float... values) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(values, "values cannot be null");
+        float[] components = uniformComponents(values);
+        return new DispatchTask(uniformSetter, components.clone(), location, UNIFORM_KIND);
     }
 
     @Override
@@ -205,12 +230,54 @@
                 ((BottomSheetBehavior) this.first).settleToState((View) this.second, this.code, false);
                 return;
             default:
-                // Calls apply() on the setter first, then uploads the point as one vec2 to the
-                // uniform location held in code.
+                // Resolves the payload to between one and four floats before anything runs, then
+                // calls apply() on the setter and uploads the floats to the uniform location held
+                // in code. A PointF is still uploaded as one vec2.
                 UniformSetter uniformSetter = (UniformSetter) this.first;
-                PointF pointF = (PointF) this.second;
+                float[] components = uniformComponents(this.second);
                 uniformSetter.apply();
-                GLES20.glUniform2fv(this.code, 1, new float[]{pointF.x, pointF.y}, 0);
+                uploadUniform(this.code, components);
+                return;
+        }
+    }
+
+    /**
+     * Turns a uniform payload into its components. A PointF gives its x and y, a Number gives one
+     * float and a float[] is returned as it is once its length is checked. Any other payload fails
+     * the PointF cast with ClassCastException.
+     */
+    private static float[] uniformComponents(Object payload) {
+        if (payload instanceof float[]) {
+            float[] values = (float[]) payload;
+            if (values.length < 1 || values.length > 4) {
+                throw new IllegalArgumentException("uniform needs 1 to 4 components, got " + values.length);
+            }
+            return values;
+        }
+        if (payload instanceof Number) {
+            return new float[]{((Number) payload).floatValue()};
+        }
+        PointF pointF = (PointF) payload;
+        return new float[]{pointF.x, pointF.y};
+    }
+
+    /**
+     * Uploads one float, vec2, vec3 or vec4 to location, picked by the number of components, which
+     * uniformComponents has already limited to one to four.
+     */
+    private static void uploadUniform(int location, float[] components) {
+        switch (components.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, components, 0);
+                return;
+            case 2:
+                GLES20.glUniform2fv(location, 1, components, 0);
+                return;
+            case 3:
+                GLES20.glUniform3fv(location, 1, components, 0);
+                return;
+            default:
+                GLES20.glUniform4fv(location, 1, components, 0);
                 return;
         }
     }
